The upgrade listener manager says too little when a database is not created or upgraded as expected. Adding, replacing, removing and clearing listeners leaves no trace in the log. A dropped notification does not show whether any listener was registered, or which versions a dropped upgrade was between. When a listener throws a runtime exception, the log just stops after the starting line. Please make the log show these changes, failures and dropped events, plus how long each listener call takes. Which listener is called, and what exceptions callers receive, must stay as they are.

The class has a small job: it holds one listener per database name and hands create and upgrade events to it. When a table is missing after an update, the question is always the same: did the right listener run, and did it get to the end? The present lines answer only part of that, because they log around the notification and say nothing about how the map came to be in its current state.

Registration is the first gap. addListener ends in a bare listeners.put(database, listener), whose return value is ignored. If one module registers a listener for main.db and another later registers its own for the same name, the first one silently stops receiving events. Replacement is the intended behaviour, so I keep it, but put already returns the earlier listener, and that is all I need to report it.

I treat three cases there. A first registration is an info line with the database and the listener's class name. Registering the very same object again is harmless, so it gets the same info line. A different object taking over is a warning naming both classes, since the earlier listener will hear nothing more. I use class names rather than the listeners' own string form, because that runs no listener code and still gives something recognisable for an anonymous class.

Removal has the same silence. removeListener calls listeners.remove(database) and ignores the result, so a misspelt name looks exactly like a successful removal. With the return value I can tell the two apart: one line names the class that was removed, the other says there was no listener for that name. removeAll gets a line with the number of entries it cleared, which means reading the size before the clear. The rejection of a null listener also gains the database name, because at present it does not say whose registration was ignored.

For a concrete case, take main.db with listener A added and then listener B, followed by a removal of mian.db. Today those three calls log nothing at all. Afterwards the log has an addListener line for main.db with A's class, a warning that the listener for main.db was replaced, from A's class to B's, and a line reading "removeListener, no database listener: mian.db". The map ends up the same in both versions, holding only B under main.db.

Dropped notifications are the next gap. With an empty map, notifyDatabaseUpgrade for main.db from 1 to 2 logs "notifyDatabaseUpgrade, no database listener: main.db" today. It will log "notifyDatabaseUpgrade, no database listener: main.db, from 1, to 2, registered: 0". The count separates two different mistakes: zero suggests that registration has not happened yet or everything was cleared, while a positive number suggests that the name does not match. The create message gains the same count. Both stay at info level, since a database with no listener may be perfectly legitimate.

Printing the registered names there would be more direct, but it means iterating over the map. Nothing in these methods synchronises access, so if another thread happened to add a listener at that moment, the iteration could throw, and a line meant only for diagnosis would break the notification. Reading the size does not carry that risk of an iteration failure, and the names are now in the registration lines anyway.

The most important gap is failure. The listener call stands bare between its starting and finishing lines, so an exception skips the finish and the log simply ends. Suppose the create listener for main.db throws an IllegalStateException with the text "no table". Today the log has "notifyDatabaseCreate: main.db" and then nothing from this class. Afterwards that line is followed by a warning beginning "notifyDatabaseCreate failed: main.db", with the listener's class, the elapsed milliseconds and "java.lang.IllegalStateException: no table".

The exception must still reach the caller, because swallowing it could make a half-finished upgrade look successful. So I catch it, log it and rethrow the same object, which keeps its type, message and stack trace. I catch RuntimeException only. The listener methods cannot declare checked exceptions, as these calls compile without handling any, and database failures usually arrive as runtime exceptions. An Error still passes straight through without a failure line, and I accept that limit and state it in the comment. The warning carries only the exception's text; the full trace stays with the exception the caller receives.

The elapsed time matters because the listener runs on the caller's thread, so a slow migration directly delays whoever opened the database. I take it from System.nanoTime, since a wall clock can be adjusted in the middle of a long upgrade. The finish line keeps its present beginning and gains a suffix such as ", cost 12 ms". A very quick call reads 0 ms, which is fine for spotting slow ones. Create and upgrade share one private helper for the failure line and one for the elapsed time, so the two events cannot drift apart in format.

Callers see no difference in results or in exceptions. The one thing to check is whether anything matches the log text in full: the finish lines, the dropped-event lines and the null-listener warning all get longer, though each keeps its current wording at the start. The file comment and the comment above the create call also have to change, because they describe the logging and what happens on a throw.

A test should pin behaviour before wording. With a listener that throws, the caller must receive the very same exception object from both create and upgrade, and a failure warning must appear without a finish line. Registering a second listener must leave only the second one receiving events, with one warning. Registering the same object twice must give no warning. For timing, it is enough to check that a non-negative number is present, since an exact value would make the test unstable.

@@ -1,6 +1,7 @@
 /*
  * Keeps one upgrade listener per database name in a single shared instance and forwards create and
- * upgrade events for a name to its listener, logging before and after each call. A listener must
+ * upgrade events for a name to its listener, logging before and after each call, how long it took,
+ * and any runtime exception it throws. Adding and removing listeners is logged too. A listener must
  * be registered with addListener before notifications for that name arrive; otherwise the
  * notification is only logged and dropped. Registering again for the same name replaces the
  * earlier listener.
@@ -45,7 +46,12 @@
             return;
         }
 
-        listeners.remove(database);
+        UpgradeListener removed = listeners.remove(database);
+        if (removed == null) {
+            AppLogger.logInfo(TAG, "removeListener, no database listener: " + database);
+            return;
+        }
+        AppLogger.logInfo(TAG, "removeListener: " + database + ", listener: " + removed.getClass().getName());
     }
 
     /**
@@ -62,20 +68,30 @@
             return;
         }
         if (listener == null) {
-            AppLogger.logWarn(TAG, "invalid listener, ignore add operation...");
+            AppLogger.logWarn(TAG, "invalid listener, ignore add operation... database: " + database);
             return;
         }
         // put replaces any listener already registered for this name.
-        listeners.put(database, listener);
+        UpgradeListener previous = listeners.put(database, listener);
+        String listenerName = listener.getClass().getName();
+        if (previous == null || previous == listener) {
+            AppLogger.logInfo(TAG, "addListener: " + database + ", listener: " + listenerName);
+        } else {
+            // The earlier listener gets no more events for this name, so make that easy to spot.
+            AppLogger.logWarn(TAG, "addListener, listener replaced: " + database + ", from "
+                    + previous.getClass().getName() + ", to " + listenerName);
+        }
     }
 
     /**
      * 清空所有监听
      */
     public void removeAll() {
+        int count = listeners.size();
         // After this call, notifications for any name are only logged until listeners are added
         // again.
         listeners.clear();
+        AppLogger.logInfo(TAG, "removeAll, listeners removed: " + count);
     }
 
     /**
@@ -90,15 +106,24 @@
         // A null name never matches here, because addListener never stores a null key.
         UpgradeListener listener = listeners.get(database);
         if (listener == null) {
-            AppLogger.logInfo(TAG, "notifyDatabaseCreate, no database listener: " + database);
+            AppLogger.logInfo(TAG, "notifyDatabaseCreate, no database listener: " + database + ", registered: "
+                    + listeners.size());
             return;
         }
 
         AppLogger.logInfo(TAG, "notifyDatabaseCreate: " + database);
-        // The listener runs on the caller's thread. If it throws, the exception reaches the caller
-        // and the finish log is skipped.
-        listener.onDatabaseCreate(db);
-        AppLogger.logInfo(TAG, "notifyDatabaseCreate finish: " + database);
+        // The listener runs on the caller's thread. If it throws a runtime exception, a failure log
+        // takes the place of the finish log and the same exception reaches the caller. An Error
+        // reaches the caller without either log.
+        long start = System.nanoTime();
+        try {
+            listener.onDatabaseCreate(db);
+        } catch (RuntimeException e) {
+            logFailure("notifyDatabaseCreate", database, listener, start, e);
+            throw e;
+        }
+        AppLogger.logInfo(TAG, "notifyDatabaseCreate finish: " + database + ", cost " + elapsedMillis(start)
+                + " ms");
     }
 
     /**
@@ -116,7 +141,8 @@
     public void notifyDatabaseUpgrade(String database, Database db, int oldVersion, int newVersion) {
         UpgradeListener listener = listeners.get(database);
         if (listener == null) {
-            AppLogger.logInfo(TAG, "notifyDatabaseUpgrade, no database listener: " + database);
+            AppLogger.logInfo(TAG, "notifyDatabaseUpgrade, no database listener: " + database + ", from "
+                    + oldVersion + ", to " + newVersion + ", registered: " + listeners.size());
             return;
         }
 
@@ -126,7 +152,31 @@
         AppLogger.logInfo(TAG, buffer.toString());
         // Both versions are passed through unchanged. No check is made that newVersion is greater
         // than oldVersion.
-        listener.onDatabaseUpgrade(db, oldVersion, newVersion);
-        AppLogger.logInfo(TAG, "notifyDatabaseUpgrade finish: " + database);
+        long start = System.nanoTime();
+        try {
+            listener.onDatabaseUpgrade(db, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            logFailure("notifyDatabaseUpgrade", database, listener, start, e);
+            throw e;
+        }
+        AppLogger.logInfo(TAG, "notifyDatabaseUpgrade finish: " + database + ", cost " + elapsedMillis(start)
+                + " ms");
+    }
+
+    /**
+     * Logs a listener failure. Only the text of the exception is logged; the caller rethrows the
+     * exception itself.
+     */
+    private static void logFailure(String event, String database, UpgradeListener listener, long start,
+            RuntimeException e) {
+        AppLogger.logWarn(TAG, event + " failed: " + database + ", listener: " + listener.getClass().getName()
+                + ", cost " + elapsedMillis(start) + " ms, " + e);
+    }
+
+    /**
+     * Milliseconds since start, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 }
